Before a fit-price request goes out, there is no way to tell whether its loss info holds what the request needs. The wrapper and its LossInfoBean just hold fourteen strings. Any of them can be null or blank, the wrapped object itself can be null, and nothing says so until the request is already sent.

We want the bean to answer one question: which needed values are still missing, by name, and is it ready to submit. Callers could then stop early or tell the user what to fill in. Nothing about how the bean is built or serialized should change.

Today HandleFitPriceBean is a thin holder. It has one package-private field, dcInsuranceLossInfo, with a getter and a setter. The nested LossInfoBean holds fourteen String fields, each with a plain accessor. The comments already say what that means: no field has a default, no setter checks its argument, and every getter returns the stored value, null included. So a caller that builds one of these and passes it to submitFitPrice has nothing to check it against before the request leaves.

The program builds this bean in pieces. In the insurance loss presenter, the car brand, manufacturer and series ids are copied from a cached car model, and insuranceCompanyNo comes from a site code. Elsewhere a wrapper is made with a fresh, empty LossInfoBean. Any of those sources can be empty, and the bean accepts the result silently. The gap is not the missing setter checks. Rejecting values in setters would break the incremental way the bean is filled. The gap is that nobody can ask the finished bean whether it is complete.

I want a read-only check that lives with the data. LossInfoBean gets a method that lists the needed fields that are null or blank, in a fixed order. HandleFitPriceBean gets a matching method that also covers a null dcInsuranceLossInfo, plus a boolean shortcut for callers that only need yes or no. Returning names rather than a single boolean lets a screen point at what is missing. It also lets a test assert exactly which gaps were found.

Naming matters here more than usual, because this bean is almost certainly serialized into the submit request. A bean-aware mapper that walks getters would pick up any method named getSomething or isSomething as a new JSON property. That would change the payload the server receives. So I avoid those prefixes: missingFitPriceFields, readyForFitPrice and hasModelIdentity. None of them looks like a bean property under the usual conventions. The field list, the existing accessors and the package-private field stay exactly as they are, so every current caller compiles and behaves the same.

The needed set is lossSeqNo, insuranceCompanyNo, vin, a model identity, provinceCode and cityCode, reported in that order. The model can be named two ways in this bean. One is modelCode alone. The other is the chain of idDcCarBrand, idDcCarManufacturer and idDcCarSeries, which the presenter sets together from the car model. hasModelIdentity accepts either route and does not ask for idDcCarGroup. When neither route is complete, the list reports a single name, "modelCode". That keeps the list short and points at the simplest fix. I considered listing all four candidates, but that would suggest every one of them is required.

"Missing" means null or blank after trim. A vin of three spaces is as useless to pricing as a null one, and a plain null test would let it through. This needs a small private static isBlank helper inside LossInfoBean. It sits after the setters so the grouping of getters then setters is left alone. trim and isEmpty are standard String methods, so the helper needs no library.

vinByModelCode is not part of the check. The comment on that field says nothing keeps it consistent with vin, and I leave that alone. The check looks only at vin, and I extend the field comment to say so. Otherwise a reader might assume a set vinByModelCode satisfies the vin requirement. accessUm, carCategoryCode and modelName are also left out. Nothing in this class suggests pricing depends on them, and asking for them would make many real beans look unready.

On the wrapper, a null dcInsuranceLossInfo yields a one-element list, "dcInsuranceLossInfo". Checking the inner fields there would mean dereferencing null, and the single name tells the caller the whole object is absent. Otherwise the wrapper delegates and wraps the inner list with Collections.unmodifiableList. Both branches then give back a list the caller cannot change, since singletonList is already immutable. readyForFitPrice is just an emptiness test on that list.

Take a bean built the way the insurance presenter builds one. It has brand "B1", manufacturer "M1", series "S1", insuranceCompanyNo "C01", lossSeqNo "L100" and vin "VIN123", with modelCode, provinceCode and cityCode unset. Today there is no way to ask about it. The only outcome is whatever the server makes of the request. With the new methods, hasModelIdentity is true through the id chain, and missingFitPriceFields returns provinceCode, cityCode. readyForFitPrice is false.

A second case is a wrapper holding a fresh, empty LossInfoBean. The list is lossSeqNo, insuranceCompanyNo, vin, modelCode, provinceCode, cityCode. If only modelCode is then set to "   ", the list is unchanged, because a blank code is not an identity. Setting modelCode to "X5" instead drops modelCode from the list. This happens even though brand, manufacturer and series are still null.

The header comment and the LossInfoBean comment both describe the class as plain storage. They stay true, because the getters still return values as stored and the setters still accept anything. I extend them to mention the readiness check so the class is not described as having no behaviour at all. I also give the new methods their own comments, including the order and the "modelCode" rule. Callers may rely on those.

The imports needed are ArrayList, Collections and List from java.util, added after the package line. Nothing outside the standard library is introduced.

A test should pin down several things. The exact order of the returned names. The null wrapper case. A blank vin counting as missing. modelCode alone satisfying the model requirement. A partial chain, for example brand and series without manufacturer, still reporting "modelCode". idDcCarGroup, accessUm and vinByModelCode having no effect. The wrapper's list rejecting modification. It is also worth a test that serializes a populated bean with the project's usual mapper and compares the JSON keys before and after, to confirm the new methods added no properties.

@@ -1,10 +1,16 @@
 /*
  * Wraps a single LossInfoBean under the name dcInsuranceLossInfo. Its fields are identity and
  * location values for a car and a loss. Unlike CarLossDetailQueryDTO, the getters here return
- * fields exactly as stored, so every unset value comes back as null.
+ * fields exactly as stored, so every unset value comes back as null. Callers that are about to
+ * submit a fit price can ask which needed values are still missing instead of finding out from
+ * the response.
  */
 package com.garnonia.loss.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandleFitPriceBean {
 
 
@@ -23,8 +29,30 @@
     }
 
     /**
+     * Returns the names of the values a fit-price submission needs but that are still null or
+     * blank, in the order given by LossInfoBean.missingFitPriceFields. When dcInsuranceLossInfo
+     * itself is null the result is the single name "dcInsuranceLossInfo". The returned list
+     * cannot be modified. The name deliberately avoids a getter prefix so that it is not taken
+     * for a property of the submitted bean.
+     */
+    public List<String> missingFitPriceFields() {
+        if (dcInsuranceLossInfo == null) {
+            return Collections.singletonList("dcInsuranceLossInfo");
+        }
+        return Collections.unmodifiableList(dcInsuranceLossInfo.missingFitPriceFields());
+    }
+
+    /**
+     * True when nothing reported by missingFitPriceFields is missing.
+     */
+    public boolean readyForFitPrice() {
+        return missingFitPriceFields().isEmpty();
+    }
+
+    /**
      * Holds fourteen String fields with plain accessors. No field has a default and no setter
-     * checks or normalizes its argument.
+     * checks or normalizes its argument. Completeness is judged only on request, through
+     * missingFitPriceFields and hasModelIdentity, which read the fields without changing them.
      */
     public static class LossInfoBean {
 
@@ -44,9 +72,53 @@
         private String vin;
         /**
          * Held alongside vin, and nothing in this class keeps the two consistent; each is set and
-         * read on its own.
+         * read on its own. The fit-price completeness check looks only at vin and ignores this
+         * field.
          */
         private String vinByModelCode;
+
+        /**
+         * Returns the names of the fields that a fit-price submission relies on and that are still
+         * null or blank, in a fixed order: lossSeqNo, insuranceCompanyNo, vin, modelCode,
+         * provinceCode, cityCode. An empty list means nothing is missing. The model is reported
+         * under "modelCode" only when hasModelIdentity is false.
+         */
+        public List<String> missingFitPriceFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(lossSeqNo)) {
+                missing.add("lossSeqNo");
+            }
+            if (isBlank(insuranceCompanyNo)) {
+                missing.add("insuranceCompanyNo");
+            }
+            if (isBlank(vin)) {
+                missing.add("vin");
+            }
+            if (!hasModelIdentity()) {
+                missing.add("modelCode");
+            }
+            if (isBlank(provinceCode)) {
+                missing.add("provinceCode");
+            }
+            if (isBlank(cityCode)) {
+                missing.add("cityCode");
+            }
+            return missing;
+        }
+
+        /**
+         * True when the car model can be identified, either by a non-blank modelCode alone or by
+         * idDcCarBrand, idDcCarManufacturer and idDcCarSeries all being non-blank. idDcCarGroup is
+         * not required for either route.
+         */
+        public boolean hasModelIdentity() {
+            if (!isBlank(modelCode)) {
+                return true;
+            }
+            return !isBlank(idDcCarBrand)
+                    && !isBlank(idDcCarManufacturer)
+                    && !isBlank(idDcCarSeries);
+        }
 
         /**
          * All getters are grouped ahead of the setters. Each getter returns its field with no null
@@ -163,5 +235,12 @@
         public void setVinByModelCode(String vinByModelCode) {
             this.vinByModelCode = vinByModelCode;
         }
+
+        /**
+         * A value counts as missing when it is null or consists only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
